The drag-and-swipe callback used by the blog and page editors hard-codes its gestures. Swiping is always refused, even though the list flags allow horizontal swipes and there is already code that fades a swiped row and reports its dismissal, so swipe-to-dismiss can never happen. Long-press dragging cannot be turned off, for example while a screen is read-only. Callers should be able to opt into swiping, switch either gesture at runtime and choose how far a swipe must travel. Existing callers must keep today's behaviour. Once swiping is reachable, a swipe on a stale row or a zero-width row must not misbehave.

Today the callback answers ItemTouchHelper with fixed values. isItemViewSwipeEnabled returns false and isLongPressDragEnabled returns true, with no way to change either. In list mode getMovementFlags still returns swipeFlags of 48, which is start and end. onChildDraw has a branch for actionState 1 that fades the row as it moves sideways, and onSwiped forwards the position to listener.onItemDismiss. Because the swipe switch is always off, a touch can never start that path. Half of the class is unreachable, and the comment in getMovementFlags promising a horizontal swipe in list mode is misleading.

Both editors build the callback with only an adapter, as in SwipeTouchCallback(blockAdapter), and attach it to their RecyclerView. Whatever I add has to leave that one-argument form behaving as it does now. That means swipe off and long-press drag on.

I also want the switches to work while the list is showing. ItemTouchHelper reads isItemViewSwipeEnabled and isLongPressDragEnabled when a gesture begins, not once when the helper is attached. So if both methods return mutable fields, a screen can flip them at any time and the next touch follows the new value. That is more useful than fixing the choice at construction. A screen can enter or leave an editing mode without making a new helper.

I considered subclassing per screen, overriding the two boolean methods each time. The file already has one shared callback for two screens, though. Pushing the choice into subclasses would copy the same two-line overrides around and still leave no runtime toggle. A second constructor taking both flags, plus a setter for each, keeps everything in one place. The old constructor can delegate with false and true, so there is exactly one constructor that assigns the fields.

The same reasoning covers the swipe distance. ItemTouchHelper asks getSwipeThreshold for the fraction of the row width a swipe must cover before it counts. The base answer is 0.5. I keep 0.5F as the field's starting value, so nothing changes unless a caller sets it. The setter rejects values outside the range above zero up to one. Zero would dismiss on the slightest twitch, and values above one could never be reached. I write the check as a negated "greater than zero and at most one", so that NaN fails it too. A plain pair of "less or equal" and "greater" comparisons would let NaN through.

Making swipe reachable exposes two weaknesses that were harmless while it was dead code. The first is in onSwiped. It hands viewHolder.getAdapterPosition() straight to onItemDismiss. If the adapter's data changed while the row was animating out, that position is RecyclerView.NO_POSITION, which is -1. The adapter's dismiss handler probably removes from a list by index, so -1 would most likely throw. I read the position once, return early when it equals NO_POSITION, and otherwise pass it on unchanged. The holder is probably being rebound or removed by the data change anyway, so skipping the callback is the safe outcome.

The second weakness is in onChildDraw. The alpha is 1.0F minus Math.abs(dX) divided by the item width as a float. For a row 1080 pixels wide swiped by dX = 540, that gives 1 − 540/1080 = 0.5, both now and after my change. For a row whose width is still 0 (laid out but not measured, or collapsed), dX = 0 gives 0/0, so alpha is NaN. Any nonzero dX gives Infinity, so alpha is negative infinity. Neither is a valid alpha. With the guard, a width of 0 leaves alpha at 1.0F while the translation still follows dX. Positive widths keep the existing formula exactly.

Several things stay as they are. getMovementFlags keeps its numbers: 15 and 0 for a grid, 3 and 48 for a list. I keep swipeFlags at 48 even when swipe is off, because a caller could still start a swipe by hand through ItemTouchHelper.startSwipe. Dropping the flags would quietly break that. This does mean that turning swipe on does nothing in a grid, where swipeFlags is 0. I state that in the comment next to the flags, and I correct that comment so it no longer claims list rows always swipe. onMove, onSelectedChanged and clearView do not touch the new state and need no change. The public listener field keeps its name and stays final.

The class header comment currently says that a long press starts a drag. That becomes only the default, so I rewrite that sentence. It now says swipe is off and long-press drag is on by default, that both can be changed at construction or later, and that a completed swipe is passed on as one position.

The new fields are private. swipeThreshold is initialised at its declaration and so is never touched by the constructors. The two booleans are assigned only in the three-argument constructor and in their setters. The one-argument constructor calls this(listener, false, true), which keeps the final listener assignment in a single place and leaves both Kotlin call sites compiling unchanged.

A test should check several things. A callback built with one argument reports swipe disabled, long-press drag enabled and a threshold of 0.5. The three-argument form and the setters are what the boolean methods then report. setSwipeThreshold accepts 1.0 and rejects 0, 1.5 and NaN with IllegalArgumentException. onSwiped with a holder whose adapter position is NO_POSITION never calls onItemDismiss, while a valid position is passed through. onChildDraw with actionState 1 sets alpha 0.5 for dX 540 on a 1080-wide view, and leaves alpha at 1 on a zero-width view. onMove between holders of different view types still returns false.

@@ -1,9 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchAdapter and to view holders that
- * implement ItemTouchViewHolder. The movement flags depend on whether the list uses a grid. A long
- * press starts a drag, and each accepted move between rows of the same view type is passed on as
- * two adapter positions. Selection and release go to the holder, and release also restores full
- * alpha.
+ * implement ItemTouchViewHolder. The movement flags depend on whether the list uses a grid. By
+ * default a long press starts a drag and swiping is off; callers can turn swipe-to-dismiss on and
+ * long-press drag off, at construction or later. Each accepted move between rows of the same view
+ * type is passed on as two adapter positions, and each completed swipe as one. Selection and
+ * release go to the holder, and release also restores full alpha.
  */
 package app.location.settings;
 
@@ -16,12 +17,19 @@
 
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
   public final ItemTouchAdapter listener;
+  // ItemTouchHelper asks for these at the start of every gesture, so changing them takes effect on
+  // the next touch without attaching a new helper.
+  private boolean swipeEnabled;
+  private boolean longPressDragEnabled;
+  // Fraction of the item width a swipe must cover before it counts as a dismiss
+  private float swipeThreshold = 0.5F;
 
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     int dragFlags;
     int swipeFlags;
-    // Grid: drag in all four directions, no swipe; list: vertical drag, horizontal swipe
+    // Grid: drag in all four directions, no swipe; list: vertical drag, horizontal swipe. Swipes
+    // only start from a touch when swiping is enabled, so enabling it has no effect in a grid.
     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
       dragFlags = 15;
       swipeFlags = 0;
@@ -69,24 +77,36 @@
 
   @Override
   public boolean isItemViewSwipeEnabled() {
-    return false;
+    return swipeEnabled;
   }
 
   @Override
   public boolean isLongPressDragEnabled() {
-    return true;
+    return longPressDragEnabled;
+  }
+
+  @Override
+  public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+    return swipeThreshold;
   }
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-      listener.onItemDismiss(viewHolder.getAdapterPosition());
+    int position = viewHolder.getAdapterPosition();
+    // The holder loses its position if the data changed while the swipe was animating out
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    listener.onItemDismiss(position);
   }
 
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     if (actionState == 1) {
       // Fade the item out as it is swiped away
-      float alpha = 1.0F - Math.abs(dX) / (float)viewHolder.itemView.getWidth();
+      int width = viewHolder.itemView.getWidth();
+      // An unmeasured row has no width; keep it opaque rather than dividing by zero
+      float alpha = width > 0 ? 1.0F - Math.abs(dX) / (float)width : 1.0F;
       viewHolder.itemView.setAlpha(alpha);
       viewHolder.itemView.setTranslationX(dX);
     } else {
@@ -96,6 +116,28 @@
   }
 
   public SwipeTouchCallback(ItemTouchAdapter listener) {
+    this(listener, false, true);
+  }
+
+  public SwipeTouchCallback(ItemTouchAdapter listener, boolean swipeEnabled, boolean longPressDragEnabled) {
     this.listener = listener;
+    this.swipeEnabled = swipeEnabled;
+    this.longPressDragEnabled = longPressDragEnabled;
+  }
+
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    this.swipeEnabled = swipeEnabled;
+  }
+
+  public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+    this.longPressDragEnabled = longPressDragEnabled;
+  }
+
+  public void setSwipeThreshold(float swipeThreshold) {
+    // Written as a negated range check so that NaN is rejected too
+    if (!(swipeThreshold > 0.0F && swipeThreshold <= 1.0F)) {
+      throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+    }
+    this.swipeThreshold = swipeThreshold;
   }
 }
